The one-argument action class repeats the same branch body under many indices. Setting a plain description appears four times (0, 1, 4, 22). The heading branch appears twice (3, 21), and so does the null-skipping description (5, 6). FilterComponent registration appears twice (9, 11) and FeedComponent registration three times (25, 27, 28). Index 24 copies the default. Comments have to point across the switch to say "case N does the same", so a fix to one copy can easily miss the others. Please reorganise the dispatch so each distinct action exists once. Document which indices share it. Every index must keep exactly today's behaviour.

The class is a single `Function1` whose `invoke` switches on `caseIndex`, and each branch does one small thing with the stored `value`. Reading the switch top to bottom, a large share of the branches are textually identical. Cases 0, 1, 4 and 22 all cast the argument to `SemanticsReceiver` and call `SemanticsHelpers.setDescription` with `this.value`. Cases 3 and 21 both mark the receiver as a heading and then set the description. Cases 5 and 6 are the same null-guarded description. Cases 9 and 11 both put `value` under `FilterComponent.class`. Cases 25, 27 and 28 all put it under `FeedComponent.class`. Case 24 is identical to the `default` branch, which puts it under `NavigationComponent.class`.

This duplication is why the current comments keep cross-referencing each other. Case 3 says "case 21 does the same", case 5 says "case 6 behaves the same", and the note above `default` says it behaves like case 24. Those comments are a reader's workaround for the fact that the code itself does not express the sharing. Suppose someone changes how a heading is announced in case 3. Nothing in the structure forces them to change case 21 too, and the two indices would quietly drift apart. Each extra copy is one more place for that to happen.

The fix I want is a restructuring of the dispatch, not a behaviour change. Java switch labels can be stacked, and stacked labels can appear in any order. So I can put `case 0:`, `case 1:`, `case 4:` and `case 22:` over one description body, and `case 3:` with `case 21:` over one heading body. The same goes for `case 5:` with `case 6:`, `case 9:` with `case 11:`, and `case 25:` with `case 27:` and `case 28:`. For the navigation registration, `case 24:` can sit directly above `default:`, which is legal and makes the equivalence explicit. The bodies stay exactly as they are today. Only the redundant copies go away.

I also consider what must not be merged, and the main candidates are 15, 17 and 18. All three return `Collections.singleton(this.value)`, so they look like duplicates. However, each first casts `obj` to a different type: `AddEvent`, `ClickEvent` and `ShowEvent`. That cast is observable, because passing the wrong event type throws `ClassCastException`. Folding them under one label would drop two of those casts and change which arguments are accepted. They stay separate, and I will say so in the new documentation so nobody tries to merge them later. Case 2 looks similar to the plain description, but it runs `Preconditions.checkNotNull` on the value first, so it stays apart as well. Case 12 registers under a class no other index uses, and case 8 registers under TrackComponent alone, while case 13 pairs TrackComponent with OptionsComponent. Cases 13 and 26 each register under a distinct pair of classes. Cases 7 and 20 log different messages and return different things. All of those keep their own branches.

One tempting deeper rewrite is a lookup table from index to component classes, with a single loop calling `registry.put` for every registration case. I am not doing that. It would pass `put` a `Class<?>` held in a variable rather than a class literal. I do not know the exact signature of `KeyedRegistry.put`, and it is probably generic or bounded in a way that a wildcard class would not satisfy. Stacked labels keep every call exactly as it is written today, which is the safe choice.

Another idea is to make unknown indices fail instead of falling into `default`. That would be a behaviour change, and some call site probably relies on an index above 28 reaching the navigation registration. The current comment also says explicitly that negatives and values above 28 register under `NavigationComponent`. I keep that. I only move `case 24:` to stand beside `default:` and reword the comment to cover both at once.

Where the labels live matters for readability. I anchor each group at its lowest index, so the description group appears where case 0 is today. The heading group sits at case 3, the null-guarded group at case 5, the filter group at case 9 and the feed group at case 25. The navigation group stays at the end with `default`. The old blocks for 4, 6, 11, 21, 22, 24, 27 and 28 disappear from their original positions. Someone looking for "case 22" will then find it stacked on the description body near the top, not near case 23.

The comments inside the branches need matching repairs. "case 21 does the same" on the heading branch becomes redundant, because `case 21:` now sits on that very branch, so I trim it to the part that still says something. That part is that the heading is marked before the description is added. The same goes for "case 6 behaves the same" on the null guard. The remark in case 13 that "case 26 does the same with WebComponent and PanelComponent" is still accurate, since 13 and 26 register different classes and stay separate. The remark in case 15 about cases 16 to 19 ignoring the event is also still true and stays.

I also want the grouping visible without scanning the whole switch, so I add a doc comment on `caseIndex`. It lists which indices share which action and notes why 15, 17 and 18 stay apart. The existing doc on `value`, about cases 5 and 6 skipping a null, remains correct and stays as it is.

Take two concrete examples. Under the present lines, `new SignalAction("Play", 22)` applied to a `SemanticsReceiver` reaches the standalone case 22 block and calls `setDescription(receiver, "Play")`, returning `Unit`. Under the new lines it hits `case 22:` stacked with 0, 1 and 4, and makes the identical call with the identical result. Now take `new SignalAction("u", 29)` applied to a `KeyedRegistry`. Today no label matches, so `default` puts `"u"` under `NavigationComponent.class`. After the change the same `default` runs with the same effect, and `new SignalAction("u", 24)` now reaches that same body through the stacked label instead of a copy.

The one known construction, `new SignalAction(trackUri, 8)`, is untouched. Case 8 keeps its own branch, which puts the URI under `TrackComponent.class`, so that call site gets exactly what it gets today.

Failure behaviour also carries over. Index 22 given a `KeyedRegistry` throws `ClassCastException` today, because the branch casts to `SemanticsReceiver`, and it still does, since the shared body performs the same cast. Index 27 given a `SemanticsReceiver` throws because of the `KeyedRegistry` cast, both before and after. Scoping is fine too: the braced blocks for 3/21 and 5/6 still declare their locals inside their own braces, so no variable names collide across labels.

A test should pin the equivalence index by index rather than trust the structure. For every index from 0 to 28, plus a negative value and something above 28, it should build an action with a known string and pass the argument type that index expects. It should then assert the observable outcome: the description set, the heading flag, the registry entries and their classes, the returned object or boolean, or the logged line. It should also check that 5 and 6 leave the receiver untouched when `value` is null, and that 15, 17 and 18 still reject each other's event types with `ClassCastException`. Run against both versions, such a table would show the reorganisation is purely structural.

@@ -20,6 +20,14 @@
      * Cases 5 and 6 skip setting a description when this is null; the other cases use it as given.
      */
     public final String value;
+    /**
+     * Selects the action. Indices that do the same thing share one branch in invoke: 0, 1, 4 and
+     * 22 set the description; 3 and 21 mark a heading and set the description; 5 and 6 set the
+     * description only when value is non-null; 9 and 11 register under FilterComponent; 25, 27
+     * and 28 register under FeedComponent; 24 and every unlisted index register under
+     * NavigationComponent. Cases 15, 17 and 18 return the same singleton but each casts to its
+     * own event type, so they stay separate.
+     */
     public final int caseIndex;
 
     public SignalAction(String str, int caseIndex) {
@@ -32,10 +40,11 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseIndex) {
+            // Plain description; 4 and 22 share this branch because they do exactly the same.
             case 0:
-                SemanticsHelpers.setDescription((SemanticsReceiver) obj, this.value);
-                return kotlin.Unit.INSTANCE;
             case 1:
+            case 4:
+            case 22:
                 SemanticsHelpers.setDescription((SemanticsReceiver) obj, this.value);
                 return kotlin.Unit.INSTANCE;
             case 2: {
@@ -45,30 +54,19 @@
                 SemanticsHelpers.setDescription(receiver, value);
                 return kotlin.Unit.INSTANCE;
             }
-            case 3: {
+            case 3:
+            case 21: {
                 SemanticsReceiver receiver = (SemanticsReceiver) obj;
-                // Marks the node as a heading before adding the description; case 21 does the
-                // same.
+                // Marks the node as a heading before adding the description.
                 SemanticsHelpers.markAsHeading(receiver);
                 SemanticsHelpers.setDescription(receiver, this.value);
                 return kotlin.Unit.INSTANCE;
             }
-            case 4:
-                SemanticsHelpers.setDescription((SemanticsReceiver) obj, this.value);
-                return kotlin.Unit.INSTANCE;
-            case 5: {
-                SemanticsReceiver receiver = (SemanticsReceiver) obj;
-                String value = this.value;
-                // A null value leaves the receiver unchanged instead of setting a description;
-                // case 6 behaves the same.
-                if (value != null) {
-                    SemanticsHelpers.setDescription(receiver, value);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+            case 5:
             case 6: {
                 SemanticsReceiver receiver = (SemanticsReceiver) obj;
                 String value = this.value;
+                // A null value leaves the receiver unchanged instead of setting a description.
                 if (value != null) {
                     SemanticsHelpers.setDescription(receiver, value);
                 }
@@ -85,15 +83,13 @@
                 ((KeyedRegistry) obj).put(TrackComponent.class, this.value);
                 return kotlin.Unit.INSTANCE;
             case 9:
+            case 11:
                 ((KeyedRegistry) obj).put(FilterComponent.class, this.value);
                 return kotlin.Unit.INSTANCE;
             case 10:
                 // Returns the map's entry for the key value, cast to ModelEntry, or null when the
                 // key is absent.
                 return (ModelEntry) ((Map) obj).get(this.value);
-            case 11:
-                ((KeyedRegistry) obj).put(FilterComponent.class, this.value);
-                return kotlin.Unit.INSTANCE;
             case 12:
                 ((KeyedRegistry) obj).put(GroupComponent.class, this.value);
                 return kotlin.Unit.INSTANCE;
@@ -142,15 +138,6 @@
                 // value instead of an exception.
                 return MissingValue.INSTANCE;
             }
-            case 21: {
-                SemanticsReceiver receiver = (SemanticsReceiver) obj;
-                SemanticsHelpers.markAsHeading(receiver);
-                SemanticsHelpers.setDescription(receiver, this.value);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 22:
-                SemanticsHelpers.setDescription((SemanticsReceiver) obj, this.value);
-                return kotlin.Unit.INSTANCE;
             case 23: {
                 UriPair uriPair = (UriPair) obj;
                 String value = this.value;
@@ -158,10 +145,9 @@
                 // Boolean.
                 return Preconditions.areEqual(uriPair.first, value);
             }
-            case 24:
-                ((KeyedRegistry) obj).put(NavigationComponent.class, this.value);
-                return kotlin.Unit.INSTANCE;
             case 25:
+            case 27:
+            case 28:
                 ((KeyedRegistry) obj).put(FeedComponent.class, this.value);
                 return kotlin.Unit.INSTANCE;
             case 26: {
@@ -172,14 +158,9 @@
                 registry.put(PanelComponent.class, value);
                 return kotlin.Unit.INSTANCE;
             }
-            case 27:
-                ((KeyedRegistry) obj).put(FeedComponent.class, this.value);
-                return kotlin.Unit.INSTANCE;
-            case 28:
-                ((KeyedRegistry) obj).put(FeedComponent.class, this.value);
-                return kotlin.Unit.INSTANCE;
-            // Any index not listed, including negatives and values above 28, registers value under
-            // NavigationComponent, the same as case 24.
+            // Index 24 and any index not listed, including negatives and values above 28, register
+            // value under NavigationComponent.
+            case 24:
             default:
                 ((KeyedRegistry) obj).put(NavigationComponent.class, this.value);
                 return kotlin.Unit.INSTANCE;
